Starting a service in these tests is hard to read. Each test repeats one long builder chain with bare numbers for the flags and the start id, and the intent extras and the settings row are packed onto single lines. A reader has to scan sideways to see what the service receives, and the second-start case spells out its own sequence. Starting a service should read as one short statement of which service gets which intents, with every input field easy to pick out. What the tests send and check must stay the same.

The awkwardness sits in how the tests get a service running. `pay`, the test for 99 kopecks and `refund` each spell out `Robolectric.buildService(...)`, then `create()`, then `startCommand(0, 1)`, then `runToStop()`, all on one line. Only the service class and the intent differ between those lines. The rest is ceremony that a reader must check each time to be sure it really is the same.

The two numbers in `startCommand(0, 1)` are the flags and the start id, and nothing at the call sites says so. They matter in one case only: the second start, which passes 2 as its start id. Because that test builds its own `controller` and calls `withIntent` on it, the one interesting difference is buried in the same plumbing as everything else.

The inputs have a similar problem. `payment` chains three `putExtra` calls on one line, and `refund` chains six over two lines. The row for `fiscal_settings` puts two `put` calls behind a semicolon. These keys and values are what the services and the settings read, so they are the part of the setup that should be easiest to compare, and at present they are the hardest.

I want one place that knows how to start a service. `runService` takes the service as a reified type parameter, one mandatory intent and any number of later ones. A call then reads `runService<PaymentService>(payment(id, 99))`, which names the service and its input and nothing else. The type parameter also spares every call site the `::class.java` argument.

The `first` parameter is separate from the `vararg` on purpose. A plain `vararg intents` would allow a call with no intent at all, which has no meaning here. Keeping `first` apart also lets me keep the present sequence exactly: the controller is built with the first intent, then `create()` runs, then `startCommand(0, 1)`. Later intents go through `withIntent`, as the second-start test does today.

A smaller step would be to put only the build, create and start calls into a helper and keep `runToStop` as an extension on the controller. That would shorten three call sites, but the second-start test would still handle a controller and pass a start id by hand. Since all four places end by waiting for the service to stop, the wait belongs inside the same function.

For the start ids, the first intent gets 1, and each later one gets its index plus 2. With a single later intent the index is 0, so its start id is 2, which is the number the second-start test writes today. With no later intents the loop body never runs, and the service sees exactly one `startCommand(0, 1)`, as it does now in the other three places.

The timing of the second start needs care, because that test is about a start arriving while the first payment is running. Today nothing idles the main looper explicitly between the two `startCommand` calls; that happens only inside `runToStop`. In `runService` the wait likewise comes after all the intents have been delivered. I say so in its KDoc, because somebody could otherwise move the wait into the loop and quietly turn the case into two consecutive runs.

The waiting loop becomes `awaitStop`, which takes the service itself, since the controller was only used to reach it. It also returns nothing, whereas `runToStop` returns the service, a result that all four callers discard. The behaviour of the loop stays: it checks `isStoppedBySelf`, fails with "the service did not stop" once 30 seconds of wall time have passed, idles the main looper and sleeps for 10 ms.

For the intents I use `Intent().apply { ... }` with one `putExtra` per line. Another route would be a shared function taking key and value pairs, but `putExtra` is overloaded by type. Such a function would receive the values as `Any` and would need its own branching to reach the right overload. With `apply`, the compiler still selects the `Long` overload for `kopecks` and 7001L, and the `String` overload for the order id.

Take `pay(150.0)`. Under the present lines the intent carries the order id, 15000 as `amount_kopecks` and 7001 as `mid`, and the service gets flags 0 and start id 1. Under the new lines the conversion has its own name, `kopecks`, which is again 15000 because the expression `(total * 100).toLong()` is unchanged. The same three extras reach the service with the same flags and start id, and the comment about truncation then stands directly above the conversion it explains.

Take a refund of 5000 kopecks next. At present the stored `OrderRefund` has the id "r1" and the amount 50.0, and the intent carries "r1" and 5000. The literal "r1" is written twice, and the two must agree for the service to receive the id of the stored refund. With a local `refundId` used in both places the values are the same, but they can no longer drift apart. The comment above no longer has to spell out the id, since the line below it states it.

No assertion changes, and neither does any key, amount or expected status. The import of `ServiceController` stays in use, because I give the controller in `runService` an explicit type. `Robolectric.buildService` is a Java method, and stating the type there makes plain what `withIntent` and `get()` are called on. All the helpers are private, so no other file can depend on `runToStop`.

As these are tests themselves, the existing cases are what should pin the rewrite down. The second-start test is the most telling: it must still find the first order `PAID`, the second `CREATED` and a single payment at the terminal. The 99-kopeck test should confirm that a service which probably stops early still ends the wait at once, since `awaitStop` checks the flag before it idles or sleeps. The cases that go through `refund` exercise the other service type with all six extras.

@@ -52,7 +52,10 @@
         val uid = app.component.supabase.auth.currentUserOrNull()!!.id
         // The fiscal settings row is keyed by the signed-in user's id and inserted before the
         // order is created.
-        standIn.insert("fiscal_settings", buildJsonObject { put("user_id", uid); put("pay2phone_mid", mid) })
+        standIn.insert("fiscal_settings", buildJsonObject {
+            put("user_id", uid)
+            put("pay2phone_mid", mid)
+        })
         orders.createOrder(Order(totalAmount = total)).getOrThrow()
     }
 
@@ -62,21 +65,40 @@
      * The extras the services read: the order id, the amount in kopecks, and a MID that is always
      * 7001 whatever the settings hold.
      */
-    private fun payment(id: String, kopecks: Long) =
-        Intent().putExtra("order_id", id).putExtra("amount_kopecks", kopecks).putExtra("mid", 7001L)
-
-    /**
-     * Services finish asynchronously, so this idles the main looper every 10 ms until the service
+    private fun payment(id: String, kopecks: Long) = Intent().apply {
+        putExtra("order_id", id)
+        putExtra("amount_kopecks", kopecks)
+        putExtra("mid", 7001L)
+    }
+
+    /**
+     * Creates the service [T], delivers [first] to it and then each of [later], and waits until it
+     * has stopped itself. The flags are always 0 and the start ids count up from 1. The wait comes
+     * only after the last intent, so that a later one can arrive while the first is still being
+     * handled.
+     */
+    private inline fun <reified T : Service> runService(first: Intent, vararg later: Intent) {
+        val controller: ServiceController<T> = Robolectric.buildService(T::class.java, first)
+            .create()
+            .startCommand(0, 1)
+        later.forEachIndexed { index, intent ->
+            controller.withIntent(intent).startCommand(0, index + 2)
+        }
+        awaitStop(controller.get())
+    }
+
+    /**
+     * Services finish asynchronously, so this idles the main looper every 10 ms until [service]
      * has stopped itself, and fails after 30 seconds of wall time.
      */
-    private fun <T : Service> ServiceController<T>.runToStop(): T {
-        val end = System.currentTimeMillis() + 30_000
-        while (!shadowOf(get()).isStoppedBySelf) {
-            check(System.currentTimeMillis() < end) { "the service did not stop" }
+    private fun awaitStop(service: Service) {
+        val shadow = shadowOf(service)
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!shadow.isStoppedBySelf) {
+            check(System.currentTimeMillis() < deadline) { "the service did not stop" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return get()
     }
 
     /**
@@ -89,7 +111,8 @@
     private fun pay(total: Double, mid: Long = 7001): Order {
         val id = order(total, mid)
         // total is converted to kopecks by truncation, so 150.0 becomes 15000.
-        Robolectric.buildService(PaymentService::class.java, payment(id, (total * 100).toLong())).create().startCommand(0, 1).runToStop()
+        val kopecks = (total * 100).toLong()
+        runService<PaymentService>(payment(id, kopecks))
         return read(id)
     }
 
@@ -119,7 +142,7 @@
         val id = order(0.99)
         // 99 kopecks is below the 100-kopeck minimum, so the service stops without posting
         // anything and the order stays CREATED.
-        Robolectric.buildService(PaymentService::class.java, payment(id, 99)).create().startCommand(0, 1).runToStop()
+        runService<PaymentService>(payment(id, 99))
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         assertEquals(OrderStatus.CREATED, read(id).status)
     }
@@ -127,23 +150,33 @@
     @Test fun secondStartWhileOneRunsIsIgnored() {
         val first = order(150.0)
         val second = order(200.0)
-        val controller = Robolectric.buildService(PaymentService::class.java, payment(first, 15_000)).create().startCommand(0, 1)
-        // The second start reuses the same controller and service while the first payment is still
-        // running; only the first order is paid, and the terminal records one payment.
-        controller.withIntent(payment(second, 20_000)).startCommand(0, 2).runToStop()
+        // The second intent reaches the same service while the first payment is still running;
+        // only the first order is paid, and the terminal records one payment.
+        runService<PaymentService>(
+            payment(first, 15_000),
+            payment(second, 20_000)
+        )
         assertEquals(OrderStatus.PAID, read(first).status)
         assertEquals(OrderStatus.CREATED, read(second).status)
         assertEquals(1, terminal.payments.size)
     }
 
     private fun refund(paid: Order, kopecks: Long): OrderRefund {
-        // The refund is stored on the order first, with id r1 and an amount in roubles (5000
-        // kopecks gives 50.0), and the service then receives the paid order's method, its
+        // The refund is stored on the order first, with an amount in roubles (5000 kopecks gives
+        // 50.0), and the service then receives the same refund id, the paid order's method, its
         // transaction id as a Long, and its MID.
-        runBlocking { orders.addRefund(paid.id, OrderRefund(id = "r1", amount = kopecks / 100.0)).getOrThrow() }
-        val intent = Intent().putExtra("order_id", paid.id).putExtra("refund_id", "r1").putExtra("amount_kopecks", kopecks)
-            .putExtra("method", paid.paymentMethod).putExtra("tx_id", paid.transactionId!!.toLong()).putExtra("mid", paid.paymentMid!!)
-        Robolectric.buildService(RefundService::class.java, intent).create().startCommand(0, 1).runToStop()
+        val refundId = "r1"
+        val stored = OrderRefund(id = refundId, amount = kopecks / 100.0)
+        runBlocking { orders.addRefund(paid.id, stored).getOrThrow() }
+        val intent = Intent().apply {
+            putExtra("order_id", paid.id)
+            putExtra("refund_id", refundId)
+            putExtra("amount_kopecks", kopecks)
+            putExtra("method", paid.paymentMethod)
+            putExtra("tx_id", paid.transactionId!!.toLong())
+            putExtra("mid", paid.paymentMid!!)
+        }
+        runService<RefundService>(intent)
         // single() holds because each test adds exactly one refund.
         return read(paid.id).refunds.single()
     }
